The pending approvals list for a user always comes back whole. It holds whatever the shared approval code supplies, then service requests, then changes, then releases. Code that needs only one kind, such as a change screen, still pays for fetching every other kind and must then sort through the result itself.

Let code in the approval package ask for a user's pending approvals of one kind, using the plural names "requests", "changes" and "releases" in any letter case. Only that kind should be fetched. The existing unfiltered list must keep its contents and order.

At present getMyPendingApprovals takes a user ID and nothing else. It starts from the superclass array, fetches the pending service request approvals, then asks whether the change module is enabled and fetches those, then does the same for releases. Everything goes into one array, and that array is returned. There is no point at which a caller can say that only one of these groups matters.

The cause is the shape of the method rather than any fault in the data. The three groups share a user ID and an output array, and nothing else passes from one to the next: the change part begins with its own module check and its own DataObject, and so does the release part. They are independent pieces of work that happen to sit in one body, so a caller who wants one of them has no way to reach it without running the rest.

That matters because the groups are not free. Each has its own call on ApprovalUtil, and the shaping of every entry probably costs further lookups for the entity it holds. A screen about changes that throws away the request entries has already paid for them. It also has to look inside approval_level to tell the entries apart, which is knowledge of the JSON layout that this class should keep to itself.

The simplest alternative is to build the full list and drop the unwanted entries at the end. That gives the right answer for the three kinds built here, but it saves nothing, and it would depend on how the superclass labels its own entries, which I would have to check first. Deciding before the fetch is cheaper and needs no such assumption, so the choice of kind belongs ahead of the three groups.

I therefore want each group in a private method that takes the user ID and the array to append to, with one method above them that decides which groups run. Wrapping the existing blocks in more conditions would also work, but the body is already long and the request loop has no enclosing check to extend. Cutting at the natural boundaries leaves the shaping code where it is, at the same indentation, and makes the selection readable in one short place.

The new entry point gets a name of its own, getPendingApprovalsForEntity, instead of being a second getMyPendingApprovals with an extra parameter. The existing signature stays as it is and passes null, which means every kind. I keep the new method protected, like the one beside it, so it is open to the approval package and to subclasses but adds nothing to the wider public surface.

For the names I follow the plural form that this API already uses for entities, so the values are "requests", "changes" and "releases". Comparing with equalsIgnoreCase on the literal is safe when the argument is null and spares callers a needless mismatch over capitals. Null is tested separately, because it has to switch on all three groups and the superclass list together.

A name that is none of the three needs a deliberate answer. An empty array would suggest that nothing is pending, which may be untrue, since other kinds are the superclass's business. So such a name gives the superclass list alone, in line with the way this class hands over entities it does not handle. That list is not narrowed any further, and the comment has to say so, because a caller could otherwise expect only the kind it named. An empty string falls under the same rule.

Take a user with ID 7 who has two service requests and one change waiting, with both modules enabled and nothing from the superclass. Today the only call available, getMyPendingApprovals(7L), gives three entries: the two requests and then the change. After the change that call still gives those three in that order, because null turns on every group. Asking for "changes" for the same user gives an array of one entry, and neither the request fetch nor the release fetch takes place.

Now suppose the change module is disabled for that same user. The unfiltered call gives the two request entries, as it does now. Asking for "changes" gives an empty array and not null, because the module check stays inside the change group and the array is created before any group runs. I prefer that to an error: the caller asked a fair question and the answer is that nothing is pending. Requests have no module check today, and I leave that alone.

Order and failure behaviour need care in the unfiltered case. The superclass list still has to be read first, then requests, changes and releases, so that clients relying on position see no difference. An exception from any group still propagates to the caller, since the private methods declare throws Exception and catch nothing. The closing return moves up into the selecting method, and the helpers return nothing because they append to the array they receive. The comments describing the old single body have to move with the code, and the overview at the top of the class should mention the narrowed form.

Tests should pin down the unfiltered list first, comparing its entries and order for a user who has every kind pending. Then each of the three names should give only entries whose associated_entity matches, with one case in mixed capitals such as "Changes". A disabled module should give a zero-length array, and an unhandled name should give exactly what the superclass gives. If ApprovalUtil can be replaced in the test setup, which I would still have to check, it is also worth asserting that asking for "releases" never calls getPendingServiceRequestApprovals, since avoiding that work is half the point.

@@ -4,6 +4,8 @@
  * request approvals. It then adds change approvals when the change module is enabled, and release
  * approvals when the release module is enabled. Each entry is shaped into the same JSON layout:
  * status, approver, dates and comments, plus an approval_level object that holds the entity.
+ * getPendingApprovalsForEntity builds the same entries for a single entity type and fetches
+ * nothing for the others.
  * takeActionOnApproval validates first and updates only when validation returns nothing. The
  * methods share three static utility references, which the constructor assigns.
  */
@@ -76,13 +78,51 @@
 	}
 	
 	/**
-	 * Entries are appended in a fixed order onto the array returned by the superclass: service
-	 * request approvals first, then change approvals, then release approvals, each group only if
-	 * its module check passes.
+	 * Returns the pending approvals of every entity type, in the order described at
+	 * getPendingApprovalsForEntity.
 	 */
 	protected JSONArray getMyPendingApprovals(Long userId) throws Exception
 	{
-		JSONArray pendingApprovals = super.getMyPendingApprovals(userId);
+		return getPendingApprovalsForEntity(userId, null);
+	}
+
+	/**
+	 * Narrows the pending approvals to one entity type, given by its plural API name ignoring
+	 * case: "requests", "changes" or "releases". Only that type is fetched, and a disabled module
+	 * gives an empty array. Any other name gives the superclass list alone, not narrowed further.
+	 *
+	 * A null name means every type. Entries are then appended in a fixed order onto the array
+	 * returned by the superclass: service request approvals first, then change approvals, then
+	 * release approvals.
+	 */
+	protected JSONArray getPendingApprovalsForEntity(Long userId, String associatedEntity) throws Exception
+	{
+		boolean allEntities = associatedEntity == null;
+		boolean needRequests = allEntities || "requests".equalsIgnoreCase(associatedEntity);
+		boolean needChanges = allEntities || "changes".equalsIgnoreCase(associatedEntity);
+		boolean needReleases = allEntities || "releases".equalsIgnoreCase(associatedEntity);
+		// The superclass list is skipped only when one of the three types above is asked for.
+		boolean needOthers = allEntities || !(needRequests || needChanges || needReleases);
+
+		JSONArray pendingApprovals = needOthers ? super.getMyPendingApprovals(userId) : new JSONArray();
+		if(needRequests){
+			addPendingRequestApprovals(userId, pendingApprovals);
+		}
+		if(needChanges){
+			addPendingChangeApprovals(userId, pendingApprovals);
+		}
+		if(needReleases){
+			addPendingReleaseApprovals(userId, pendingApprovals);
+		}
+
+		return pendingApprovals;
+	}
+
+	/**
+	 * Appends one entry for each pending service request approval of the user.
+	 */
+	private void addPendingRequestApprovals(Long userId, JSONArray pendingApprovals) throws Exception
+	{
 		ArrayList<HashMap<String, Object>> woApprovals = this.apprUtil.getPendingServiceRequestApprovals(userId);
 		
 		for(HashMap<String, Object> approvalDetail : woApprovals)
@@ -143,7 +183,14 @@
 
 			pendingApprovals.put(approvalJSON);
 		}
-		// If the fetched DataObject has no ApprovalDetails table, no change entries are added.
+	}
+
+	/**
+	 * Appends one entry for each pending change approval of the user. Nothing is added when the
+	 * change module is disabled or the fetched DataObject has no ApprovalDetails table.
+	 */
+	private void addPendingChangeApprovals(Long userId, JSONArray pendingApprovals) throws Exception
+	{
 		if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")){
 			DataObject changeApprsDO = apprUtil.getPendingChangeRequestApprovals(userId);
 			if(changeApprsDO.containsTable("ApprovalDetails")){
@@ -224,9 +271,15 @@
 				
 			}
 		}
-
-		// Release entries follow the change layout but pass a fixed true flag when fetching
-		// release details and have no approval_stage_id.
+	}
+
+	/**
+	 * Appends one entry for each pending release approval of the user, if the release module is
+	 * enabled. Release entries follow the change layout but pass a fixed true flag when fetching
+	 * release details and have no approval_stage_id.
+	 */
+	private void addPendingReleaseApprovals(Long userId, JSONArray pendingApprovals) throws Exception
+	{
 		if (ServiceDeskUtil.getInstance().isModuleEnabled(ServiceDeskUtil.RELEASE_MODULE)) {
 			DataObject releaseApprsDO = apprUtil.getPendingReleaseApprovals(userId);
 			if (releaseApprsDO.containsTable("ApprovalDetails")) {
@@ -268,7 +321,6 @@
 				}
 			}
 		}
-		return pendingApprovals;
 	}
 	
 	/**
